The remote deposit details screen shows the date, time, amount, contribution year, confirmation number and status as plain text, and it gives the customer no way to take any of them elsewhere. Someone who wants to quote a confirmation number in a message has to retype it, which invites mistakes. Let a long press on any of these values offer the platform's usual Copy choice, and put exactly the text shown on the clipboard. Nothing should be offered before the deposit has loaded or for an empty value. The account heading and the check image buttons keep working as they do now.

The screen is a read-only summary. Its values sit in ordinary TextView fields such as amountText, yearText and confirmationText, and the only interaction that onCreate sets up after the disclosures is setupButtonListeners, which gives the two check image buttons their click handlers. No value has a handler of its own, so a long press on the confirmation number does nothing unless the layout itself turns on text selection. That is worth a look, but I doubt that it does.

The gap matters most for the confirmation number, because that is the value a customer repeats to somebody else. The amount, date, time, contribution year and status are the natural companions in the same conversation. I therefore treat all six alike instead of making the confirmation number a special case, so the customer does not have to discover which value responds and which does not.

I want the platform's context menu for this. A long press that copies at once would be shorter, but it would need some message to say that it happened, and a new message means a new text resource. With a menu the customer picks Copy deliberately, and the choice itself is the acknowledgement. The platform already ships a translated label for that entry, android.R.string.copy, so no wording has to be written or translated.

Making the TextViews selectable is the other obvious route. It brings selection handles and a toolbar for what is always the whole value, and it changes how the fields take touches and focus. It also depends on the platform level. A menu with one entry does exactly what is asked, and the activity already inherits everything it needs for that, since registerForContextMenu and onCreateContextMenu are standard Activity methods.

The six fields go into a list, copyableTexts, which setupCopyMenus fills and walks to register each one. The list has a second use: onCreateContextMenu is a single method for the whole activity, so it has to know whether the pressed view is one of these values. I call super first and return when the view is not in the list, which leaves any menu that the base class may build for another view alone.

The place of the call in onCreate matters. It has to come after bindViews, because before that the fields are null and registration would fail. It has no dependency on the saved state, so I put it beside setupButtonListeners, before restoreState. A recreated activity passes through the same onCreate, so its new views are registered again and nothing about the menus needs to be saved in the bundle.

Registration therefore happens before there is a deposit to show. In the first-load case depositStatus is still null while the request runs, and the fields hold whatever the layout gives them. The content is probably hidden during that time, but I do not want to rely on that. getCopyValue returns an empty string while depositStatus is null, and the menu gets no entry for an empty string. Android does not open a context menu without entries, so the press simply has no effect.

The same rule covers a loaded deposit with a blank field. If a value is empty or only spaces, trimming leaves a length of 0 and no menu appears, which is better than a Copy entry that silently replaces the clipboard with nothing. The contribution year is the likeliest field to be missing, since not every deposit has one. Whether its row is hidden or just blank in that case, the customer is not offered an empty copy.

Take a loaded deposit whose confirmation field shows 4471902. Today onCreate registers nothing on that field, so a long press leaves the clipboard as it was. With the menus in place, the press opens a menu titled 4471902 with the single entry Copy, and choosing it puts the string 4471902 on the clipboard. Dismissing the menu instead changes nothing. If the same field is pressed while depositStatus is null, getCopyValue gives an empty string and no menu opens.

I copy the displayed text and not the raw property of the deposit item. An amount field showing $250.00 yields $250.00, which is what the customer sees and expects to paste. Reading the item would mean repeating the formatting for each field and keeping two versions in step. Calling toString on the text also drops any styling, so the receiving app gets plain characters. Showing the value as the menu title lets the customer check that the right field was pressed.

The value is captured in a final local when the menu opens, and the entry carries its own click listener. That guarantees that what is copied is what the title shows, even if the field is redrawn in between. The alternative is onContextItemSelected, but a plain TextView gives no menu info there, so I would need a field remembering the last pressed view and an item id that must not clash with one used by the base class. The listener avoids both.

For the clipboard itself I choose android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, which only exists from API level 11. The older type is still valid on later versions, because the newer manager extends it, and a single plain string needs none of the richer clip features. I confine the deprecation warning to copyToClipboard and state the reason there, so that moving to the newer class later touches one small method.

The account heading stays out of the list on purpose. It is a sentence built around a masked number, so pasting it would not give anyone a usable account reference. Leaving it unregistered keeps its behaviour as it is. The image buttons keep their own listeners from setupButtonListeners, and the methods that DepositStatusDetailsCallback calls, showProgress, hideProgress, shouldRetry and showDepositStatus, keep their signatures and what they do.

A test should drive the activity with a loaded item and long-press each of the six fields, checking that the menu title equals the field text and that choosing the entry leaves the same text on the clipboard. It should also press a field while depositStatus is null, and one whose text is blank, and find no menu and an untouched clipboard. A last case recreates the activity from its saved bundle and repeats the confirmation number check, since that path shows the deposit without a request.

@@ -6,13 +6,23 @@
  * otherwise a DepositStatusDetailsCallback request is created for the client id and irn.
  * showDepositStatus keeps the item in depositStatus, which is the only value onSaveInstanceState
  * writes, so a recreated screen can redraw without another request.
+ * Once a deposit is shown, a long press on its date, time, amount, contribution year,
+ * confirmation number or status opens a menu that copies the displayed text to the clipboard.
+ * onCreate registers those values through setupCopyMenus.
  */
 package com.fenratia.mobile.activity.remotedeposit;
 
 import com.fenratia.mobile.R;
 
+import java.util.Arrays;
+import java.util.List;
+
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -76,6 +86,9 @@
 		this.bindViews();
 		this.setupDisclosures();
 		this.setupButtonListeners();
+		// Also needs the bound views. The menus stay empty until a deposit has been restored or
+		// loaded, so registering them this early is safe.
+		this.setupCopyMenus();
 		// Restoring before the null check lets a recreated activity reuse the saved detail instead
 		// of sending the request again.
 		this.restoreState(savedInstanceState);
@@ -95,6 +108,11 @@
 	private TextView amountText;
 	private TextView yearText;
 	private TextView confirmationText;
+	/**
+	 * The values that offer a copy menu on a long press. Filled by setupCopyMenus and used by
+	 * onCreateContextMenu to tell these views from any others.
+	 */
+	private List<TextView> copyableTexts;
 	/**
 	 * The same instance is handed to imageButtons in setupDisclosures and filled by
 	 * showDepositStatus, after which the buttons are reloaded.
@@ -164,6 +182,24 @@
 		this.imageButtons.setBackOnClickListener(new DepositStatusBackClickListener(this));
 	}
 
+	/**
+	 * Registers the values of the deposit for the copy menu. The account header is left out,
+	 * because it is a sentence around a masked number and not a value worth pasting.
+	 */
+	private void setupCopyMenus() {
+		this.copyableTexts = Arrays.asList(
+				this.dateText,
+				this.timeText,
+				this.amountText,
+				this.yearText,
+				this.confirmationText,
+				this.statusText);
+
+		for (TextView copyableText : this.copyableTexts) {
+			this.registerForContextMenu(copyableText);
+		}
+	}
+
 	final void showProgress() {
 		this.contentView.setVisibility(View.GONE);
 		this.progressBar.setVisibility(View.VISIBLE);
@@ -181,6 +217,55 @@
 	public boolean shouldRetry(Error error) {
 		// Whether to retry is decided by the base class's shouldShowError for the same error.
 		return super.shouldShowError(error);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+
+		// Menus for any other view are left to the base class.
+		if (!this.copyableTexts.contains(view)) {
+			return;
+		}
+
+		final String value = this.getCopyValue((TextView) view);
+		// A context menu without entries is not opened, so a long press on an empty value does
+		// nothing.
+		if (value.length() == 0) {
+			return;
+		}
+
+		// The title shows what will be copied. The listener keeps the same string, so the two
+		// cannot differ even if the view is redrawn while the menu is open.
+		menu.setHeaderTitle(value);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				RdcDepositStatusDetailsActivity.this.copyToClipboard(value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the text as displayed, without surrounding spaces, or an empty string while no
+	 * deposit has been loaded and the view still holds its layout text.
+	 */
+	private String getCopyValue(TextView textView) {
+		if (this.depositStatus == null) {
+			return "";
+		}
+		return textView.getText().toString().trim();
+	}
+
+	/**
+	 * Uses the older android.text clipboard class, because its replacement in android.content
+	 * exists only from API level 11 and a single plain string needs nothing more.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
 	}
 
 	void showDepositStatus(DepositItemDetail depositItem) {
